Problems spells out the same parcel layout four times: twice when writing and twice when reading, once each for bike problems and station problems. Any adjustment has to be repeated in all four places, and a slip in one would misplace everything read after it. The writing half also leans on forced non-null access and a fold whose result is thrown away, which hides a simple sequence. Rework the parcel handling so that the layout of a list is stated once for writing and once for reading. The parcelled data and the results for null, empty and filled lists must stay exactly as they are.

The parcel code in Problems does one thing twice in each direction. writeToParcel has a block for bikeProblems and a second block for stationProblems, and the two differ only in the property they name. createFromParcel has the matching pair of when expressions, again identical apart from the argument they fill. The layout is small: a flag, then a size, then the items. It is nevertheless written out in four places that all have to agree.

That agreement is what matters here, because a Parcel is read by position. If one of the four copies gained or lost an int, nothing would fail at that point; the next read would simply pick up the wrong value. The station list is the most exposed, since it starts wherever the bike list ends. Four copies mean four chances to get that wrong, and a reviewer has to compare them line by line to be sure they still match.

The writing half is also harder to read than it should be. It passes writeInt of the size as the initial value of a fold, so the size goes out before the first item only because arguments are evaluated before the call. The accumulator is ignored and the result is dropped. The existing comment has to explain this, which suggests a plain loop is the better form. The list is also fetched again with a double bang for the size and for the iteration, probably because a null check on a mutable property gives no smart cast.

My plan is two private extension functions on Parcel inside the CREATOR companion, writeProblems and readProblems, each dealing with a single nullable list. writeToParcel then calls the first one twice, and createFromParcel calls the second one twice. Keeping the two side by side puts both halves of the layout on one screen, where a mismatch is easy to spot. They stay private because nothing outside this class has a reason to call them.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their encoding differs: a null list is marked by a negative size instead of a separate flag, and each item carries its own presence marker. Parcels are not meant as long-term storage, but the task asks for the data to stay as it is, and a refactoring that also alters the encoding would be harder to check. Keeping the same ints in the same order makes the comparison direct.

Passing the list as a parameter removes the double bangs without extra ceremony. A parameter cannot change between the null check and the loop, so the compiler treats it as non-null after the early return. It also means each property is read once per write, where the present code reads it once for the check, once for the size and once for the iteration. For ordinary use that makes no difference, but the flag, size and items now all come from the same reference.

Take a Problems whose bike list is null and whose station list holds two items. The present lines write 0 for the bike list, then 1, then 2, then the two items through their own writeToParcel. Under the new lines the first call to writeProblems writes 0 and returns, and the second writes 1, then 2, then loops over the same two items with the same flags. Reading takes 0 and gives null for the first argument, then takes 1 and 2 and builds a list of two.

An empty list is the case most easily damaged by a tidy-up like this, because it is tempting to fold it into the null case. Today an empty bike list is written as 1 followed by 0, and reading it gives an empty ArrayList, not null. In readProblems the flag 1 passes the check, the size is 0, repeat runs no times and the empty list is returned. I keep the remark about this beside the new reader, since that is where someone might be inclined to simplify it away.

The instance with both lists null matters as well, because HomeResponse and LoginResponse start out with Problems() as their default. It writes 0 and 0 now and will continue to do so. The reader treats only 0 as absent and any other flag as present, and I keep that test as it stands instead of comparing with 1. A negative size still fails when the ArrayList is constructed, as it does today, so replacing the counting while loop with repeat does not hide a broken parcel.

The order of the two lists is now carried only by the order of the calls. In createFromParcel the named arguments are evaluated in the order they are written, so bikeProblems has to stay above stationProblems. The present code relies on the same rule. I leave a short comment at each end saying so, because two calls that look alike would otherwise seem safe to swap.

The header comment describes the layout and the order, and both descriptions remain true. I extend it to say where the layout of a single list lives and that the two functions have to change together. The comments inside the old blocks either move to the shared functions or go, as the one about the fold seed no longer has anything to explain.

A test should write an instance to a Parcel, rewind the position to the start, read it back through CREATOR and compare with equals. The useful cases are both lists null, both empty, only one present, and two filled lists of different lengths, so that a swap or an offset cannot pass unnoticed. It is also worth reading the leading ints directly for an empty bike list, expecting 1 and then 0, which pins the layout itself and not merely the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Groups bike problems and station problems, each a nullable list of BikeProblem, as Gson reads
  * them from JSON and as they move through a Parcel. Each list is written as an int flag and then,
  * when present, its size and its items, with bike problems first; createFromParcel must read in
- * the same order. Equality and hash codes rest on the two lists' own equals and hashCode.
+ * the same order. writeProblems and readProblems in CREATOR hold the layout of a single list and
+ * must change together. Equality and hash codes rest on the two lists' own equals and hashCode.
  */
 package app.model2
 
@@ -50,65 +51,48 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (bikeProblems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Unit from writeInt only seeds the fold, so the size precedes the items and
-                // the fold's result is unused.
-                bikeProblems!!.fold(writeInt(bikeProblems!!.size)) { _, item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
-            if (stationProblems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                stationProblems!!.fold(writeInt(stationProblems!!.size)) { _, item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
+            // createFromParcel reads the two lists back in this order.
+            writeProblems(bikeProblems, flags)
+            writeProblems(stationProblems, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Problems> {
         override fun createFromParcel(parcel: Parcel): Problems {
             return Problems(
-                bikeProblems = when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val items = ArrayList<BikeProblem>(size)
-                        var count = 0
-                        // Reads exactly size entries with BikeProblem.CREATOR; an empty list comes
-                        // back empty, not null.
-                        while (count != size) {
-                            items.add(BikeProblem.CREATOR.createFromParcel(parcel))
-                            count++
-                        }
-                        items
-                    }
-                },
-                stationProblems = when (parcel.readInt() == 0) {
-                    // Station problems are read second, after the bike list's flag, size and
-                    // items.
-                    true -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val items = ArrayList<BikeProblem>(size)
-                        var count = 0
-                        while (count != size) {
-                            items.add(BikeProblem.CREATOR.createFromParcel(parcel))
-                            count++
-                        }
-                        items
-                    }
-                }
+                // Arguments are evaluated as written, so bike problems must stay first.
+                bikeProblems = parcel.readProblems(),
+                stationProblems = parcel.readProblems()
             )
         }
 
         override fun newArray(size: Int): Array<Problems?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, or 1 followed by the size and the items.
+        private fun Parcel.writeProblems(problems: List<BikeProblem>?, flags: Int) {
+            if (problems == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(problems.size)
+            for (item in problems) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeProblems wrote; an empty list comes back empty, not null.
+        private fun Parcel.readProblems(): List<BikeProblem>? {
+            if (readInt() == 0) return null
+
+            val size = readInt()
+            val items = ArrayList<BikeProblem>(size)
+            repeat(size) {
+                items.add(BikeProblem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
